Links and notification payloads that reach the activity close together are not delivered reliably. The delayed sends read the shared last-value fields when they fire, so if a second link or tap arrives within the delay, the first value is lost and the second is sent twice. A recreated activity, or one reopened from recents, also resends the intent it first started with. Each link and payload should reach the Unity callback object exactly once, with its own value. A Unity script should be able to call UnityReady to receive waiting items at once rather than after fixed guesses.

Today a VIEW intent stores its data string in the static deeplink field and posts a runnable with a 3000 ms delay. A notification tap stores its extra in local_context and posts one with a 1000 ms delay. Both runnables read the static field when they run, not when they are posted. The existing field comment even says so: the newer value that arrives within the delay is what gets sent.

That behaviour loses data. Take a link "app://a" at time 0 and a link "app://b" at time 1000. The first runnable fires at 3000 and sends "app://b", because deeplink was overwritten at 1000. The second fires at 4000 and sends "app://b" again. Unity sees the same link twice and never sees "app://a". The same happens with two notification taps less than 1000 ms apart: the second payload is delivered twice and the first never arrives.

The smallest fix would be to capture the value in each runnable. That alone leaves the other weakness that the fixed delays point at. 3000 ms and 1000 ms are guesses at when the AppsFlyerTrackerCallbacks object exists on the Unity side. On a slow device the message goes to an object that does not exist yet and is dropped. On a fast one the user waits for nothing. So I want a queue of pending messages, each holding its own method, value and due time. I also want a static UnityReady that the Unity script calls once its callback object is alive. UnityReady sends everything still queued and lets later messages go out at once. A script that never calls it keeps the present delays, so nothing changes for existing scripts.

The queue is a static list of small PendingMessage entries, and a single static Handler bound to the main looper serves it. queueMessage adds the entry with a due time of uptime plus the delay. It then uses postAtTime on that same due time, so the flush runnable never runs before its entry is due. The flush is sendPending. It walks the list in arrival order and sends and removes every entry whose due time has passed, or every entry when it is told to send all.

Ordering needs care. Today a notification payload that arrives at 500 goes out at 1500, before a link that arrived at 0 and goes out at 3000. If I sent strictly in arrival order, the payload would wait behind the link and Unity would see a different order than it does now. Sending only due entries, in arrival order among them, keeps the order Unity gets today for mixed traffic. Within one kind the delay is the same for every entry, so arrival order and due order agree.

UnityReady will be called from a Unity script through a static Java call. That probably runs on Unity's own thread, not the Android main thread. So UnityReady does not touch the list directly. It posts a runnable to the main handler that sets unityReady and flushes everything. queueMessage is called only from onNewIntent and onDeeplink, which run on the main thread, so the list is only ever touched on one thread and needs no locking. If a message arrives after UnityReady is called but before its runnable runs, it is queued with the delay and then swept up by the flush-all. It is not lost or doubled.

Once unityReady is true, queueMessage sends directly. At that point the queue is already empty, because the flush-all drained it and nothing was queued since, so a direct send cannot overtake an older entry. Leftover delayed runnables for entries that were already flushed find nothing to send and do nothing, so I don't bother removing them.

The Unity player lives and dies with this activity. After onDestroy, a new activity brings a fresh Unity instance whose script has not yet announced itself. So onDestroy resets unityReady to false. Messages for the new instance go back to waiting until it calls UnityReady again or their delay passes. Entries still queued at destruction stay in the static list and are flushed by their own runnables or by the next UnityReady. A payload from a tap that raced with destruction is therefore not thrown away.

The second source of duplicates is onCreate. It always hands getIntent() to onDeeplink and, when a local_context extra is present, to onNewIntent. When the activity is recreated, savedInstanceState is non-null and getIntent() is still the original launch intent. A notification payload or link that started the app is then delivered again after every recreation. The same holds when the task is reopened from recent apps, where Android redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases onCreate should return after setting instance and logging, without handling the intent. Setting instance must stay ahead of that return, because GCMExtends and the permission helpers rely on it after every onCreate.

The deeplink and local_context fields stay, because subclasses can reach them and they are still useful as the last values received. onDeeplink still assigns deeplink before its null check, and onNewIntent still assigns local_context. Their comment, which describes the runnables reading them, becomes false and has to say that deliveries carry their own values. The comments in onNewIntent and onDeeplink about the Handler and the 3000 ms wait have to be rewritten too. The header comment also has to describe the queue and UnityReady instead of a plain delay. The delays become the named constants LocalNotiDelay and DeeplinkDelay with the same values, 1000 and 3000.

With the new code, the two links "app://a" at 0 and "app://b" at 1000 give "app://a" at 3000 and "app://b" at 4000. Two taps with payloads "p1" at 0 and "p2" at 200 give "p1" at 1000 and "p2" at 1200. If the Unity script calls UnityReady at 800 while "app://a" is still queued, "app://a" goes out right away. A link arriving at 900 is then sent immediately, with no 3000 ms wait. A rotation after a notification launch no longer sends the launch payload a second time.

Nothing else about the bridge changes. The method names, the game object name and the permission encoding stay the same, and so do the clipboard, vibration and external-app helpers. The Robolectric flow of setup followed by a VIEW intent without data still reaches onNewIntent. There the null data string skips onDeeplink as before. The permission and helper calls behave exactly as they do now. Launching through setup passes a null savedInstanceState and no history flag, so onCreate still handles the launch intent in tests.

Tests should pin down the following. Two VIEW intents with different data inside the delay produce two sends with the two distinct values, after advancing the main looper past each due time. Two notification intents with different local_context behave the same way. Recreating an activity launched with a local_context extra does not send the payload again, and neither does a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Calling UnityReady and idling the main looper sends queued entries before their delay and sends later ones immediately. Destroying the activity brings the delays back for the next instance.

The new imports are Looper and SystemClock from android.os, which sit next to the existing Handler import, and ArrayList and Iterator from java.util. The constants and the list are static, like the existing fields.

@@ -1,7 +1,10 @@
 /*
  * Bridges Android activity events to Unity scripts. Links from VIEW intents and payloads from
- * tapped notifications are sent to the AppsFlyerTrackerCallbacks object through UnitySendMessage
- * after a delay, and permission results are sent as encoded numbers. The static instance set in
+ * tapped notifications are queued and sent to the AppsFlyerTrackerCallbacks object through
+ * UnitySendMessage, each exactly once and with its own value. Until the Unity script calls
+ * UnityReady they wait a fixed delay; after that they are sent at once. A recreated activity, or
+ * one reopened from recent apps, does not resend the intent it started with. Permission results
+ * are sent as encoded numbers. The static instance set in
  * onCreate is used by the permission helpers and by GCMExtends, so they need onCreate to have run.
  * onResume and onPause keep AppInForeGround current for GCMExtends.
  */
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -31,6 +36,9 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class DeepLinkActivity extends MessagingUnityPlayerActivity {
 	 
 	/**
@@ -41,11 +49,35 @@
 	protected static final String LocalNotiMethod = "OnLocalNotificationsReceived";
 	protected static final String gameObject = "AppsFlyerTrackerCallbacks";
 	/**
-	 * The delayed runnables read these fields when they run, not when posted, so a newer value
-	 * that arrives within the delay is what gets sent.
+	 * The most recent link and notification payload received. Deliveries no longer read these;
+	 * each queued message carries its own value, so a newer one cannot replace an older one.
 	 */
 	protected static String deeplink = "";
 	protected static String local_context = "";
+	protected static final long LocalNotiDelay = 1000;
+	protected static final long DeeplinkDelay = 3000;
+	/**
+	 * Messages waiting for Unity, in arrival order. Touched only on the main thread.
+	 */
+	private static final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the Unity script calls UnityReady; from then on messages are sent without a delay.
+	 * Cleared in onDestroy, since the Unity player goes with this activity.
+	 */
+	private static boolean unityReady = false;
+
+	private static final class PendingMessage {
+		final String method;
+		final String value;
+		final long dueAt;
+
+		PendingMessage(String method, String value, long dueAt) {
+			this.method = method;
+			this.value = value;
+			this.dueAt = dueAt;
+		}
+	}
 	protected static final String PermissinGrantedMethod = "OnPermissinGranted";
 	/**
 	 * Written only by onResume and onPause; GCMExtends reads it to choose the notification channel
@@ -62,6 +94,11 @@
 	        instance = this;
 	        Intent intent = getIntent();
 	        Log.d(this.getClass().getName(), "onCreate " + intent.getAction() + " " + intent.getDataString());
+	        // A recreated activity, or one reopened from the recent apps list, still carries the
+	        // intent that was handled when it first started; handling it again would repeat the
+	        // link or notification payload.
+	        if(savedInstanceState != null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+	        	return;
 	        onDeeplink(getIntent());
 	        // A notification tapped after this activity was destroyed starts a new one with its
 	        // payload, which is sent on as in onNewIntent.
@@ -84,14 +121,9 @@
 	        else {
 	        	Log.d(this.getClass().getName(), "onNewIntent " + lc);
 	        	local_context = lc;
-	            // The Handler is bound to this thread's looper, so the payload reaches Unity 1000
-	            // ms later on the main thread.
-	            new Handler().postDelayed(
-						new Runnable() {
-							public void run() {
-								UnityPlayer.UnitySendMessage(gameObject, LocalNotiMethod, local_context);
-							}
-						},1000);
+	            // Queued with its own value, so a second tap within the delay is sent as well
+	            // instead of replacing the first. It waits LocalNotiDelay unless Unity is ready.
+	            queueMessage(LocalNotiMethod, lc, LocalNotiDelay);
 
 	        }
 	 }
@@ -103,19 +135,59 @@
 		    Log.d(this.getClass().getName(), "onDeeplink " + deeplink);  
 		    if( deeplink!=null)
 		    {
-		    	   // Links wait 3000 ms, longer than notification payloads.
-		    	   new Handler().postDelayed(
-						      new Runnable() {
-						        public void run() {
-									UnityPlayer.UnitySendMessage(gameObject, deeplinkMethod, deeplink);
-						        }
-						      },
-
-						      3000);	   
+		    	   // Links wait DeeplinkDelay, longer than notification payloads, unless Unity has
+		    	   // already called UnityReady; each link is queued with its own value.
+		    	   queueMessage(deeplinkMethod, deeplink, DeeplinkDelay);
 		    }
 		 }
 	 }
 	 
+	/**
+	 * Called by the Unity script once its AppsFlyerTrackerCallbacks object can receive messages.
+	 * Everything still queued is sent at once, in arrival order, and later links and notification
+	 * payloads are sent without waiting. Scripts that never call it keep the fixed delays.
+	 */
+	public static void UnityReady() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				unityReady = true;
+				sendPending(true);
+			}
+		});
+	}
+
+	private static void queueMessage(String method, String value, long delay) {
+		// Once Unity is ready the queue has been drained, so a direct send overtakes nothing.
+		if (unityReady) {
+			UnityPlayer.UnitySendMessage(gameObject, method, value);
+			return;
+		}
+		long dueAt = SystemClock.uptimeMillis() + delay;
+		pendingMessages.add(new PendingMessage(method, value, dueAt));
+		mainHandler.postAtTime(new Runnable() {
+			public void run() {
+				sendPending(false);
+			}
+		}, dueAt);
+	}
+
+	/**
+	 * Sends queued messages in arrival order and removes them, so each is sent once. With all
+	 * set every entry goes; otherwise only those whose delay has passed, so a payload still goes
+	 * before an earlier link that waits longer.
+	 */
+	private static void sendPending(boolean all) {
+		long now = SystemClock.uptimeMillis();
+		Iterator<PendingMessage> it = pendingMessages.iterator();
+		while (it.hasNext()) {
+			PendingMessage message = it.next();
+			if (all || message.dueAt <= now) {
+				it.remove();
+				UnityPlayer.UnitySendMessage(gameObject, message.method, message.value);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -133,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(this.getClass().getName(),"onDestroy ");
+		// The Unity player goes with this activity, so the next one has to call UnityReady again
+		// before messages skip the delay. Queued messages stay and are still sent.
+		unityReady = false;
 		super.onDestroy();
 	}
 	@Override
